The editor tests only ever leave a tool screen by making a choice. Nothing covers the common case where a user opens the photo picker, music list, frame grid or sticker grid and then backs out. In that case the editor still gets a result back, but a cancelled one with no data, and it should tell the engine nothing. An earlier choice, such as a frame already applied, should stay in place, and the tool should work normally when opened again. These paths need tests so that a cancelled result can never reach the engine as a choice.

Today every tool test follows the same path. `open` taps a tool and peeks at the pending request. The test then clicks something on the tool screen, and `close` waits for the screen to be finishing and passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to the editor through `receiveResult`. The helpers allow a different ending, but no test uses one. The editor's result handler is therefore only exercised with a real selection in the data. The branch a user hits most often, opening a tool and pressing back, is never checked.

That branch is where mistakes tend to happen. A handler that reads `imagePath` or a frame position from the returned intent without first checking the result code could forward an empty or null value. For frames it might treat "no data" as "None". I want the tests to pin the rule down: a cancelled tool screen sends no message to the engine, and anything sent before it stays as it was.

The first question is how to express "nothing was sent". `last()` cannot do it alone. It returns the newest message, or "" when the list is empty, so a message that repeats the previous one looks the same as no message at all. Here is the frame case. After picking the blue frame, `last()` is "TalkToUnity.ShowFrame: " followed by the `.Temp` directory and "Frame.png". If a buggy editor sent that same string again on cancel, `last()` would not change and a check based only on `last()` would pass. So I'm adding a small helper, `sent()`, which returns `unityMessages().size()`. A test records the count after building the editor and compares it after the cancel. Any new message, repeated or not, changes the count.

The second question is how to cancel. I could call `screen.finish()` directly, which always gives RESULT_CANCELED with no intent. That would only test the editor's handler, though, and would skip whatever the tool screen does on its own back press. A user presses back, so the helper `cancel(editor, screen)` calls `screen.onBackPressed()`. It then waits on `screen::isFinishing`, as `close` does, and asserts that `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`. After that it calls `close` to deliver the result. `Activity` is already imported, so no new import is needed. Checking the code inside the helper matters. If a tool screen set RESULT_OK on back, the editor could rightly act on it, and a "nothing sent" check alone would describe the wrong contract. Having `close` wait on `isFinishing` a second time is harmless, because it is already true by then.

The third question is the request queue. `open` only peeks, and `close` takes the request with `getNextStartedActivityForResult`. A cancel routed through `close` therefore uses up the pending request just as a real choice does. So a second `open` on the same editor peeks a fresh request rather than the stale one. That makes it possible to test recovery after a cancel in the same test.

For the photo picker, the test inserts a photo with `photo(1600000000L)` before the editor opens, because the picker's media query has to see it. It records `sent()`, opens the picker and cancels. Then it asserts the count is unchanged. It then opens the picker again, taps row 1 (row 0 is the date header, as the existing tests establish) and closes. Finally it expects "TalkToUnity.SetImage: " plus the returned path. This shows that a cancel neither sends anything nor leaves the editor unable to receive the next pick.

For music, the tempting case is the one where the user has downloaded a song but never taps Use. A row click starts the download and `btnUse` becomes visible only when it ends, so the test waits for that before pressing back. The expected outcome is no SetSong message. The downloaded "Morning Light.mp3" should still hold data, since the download was the user's own action and backing out is not a reason to delete it. This separates "downloaded" from "chosen", which the present music test merges into one flow.

For frames, the test covers what a cancel leaves behind. It picks row 2, closes, and confirms `last()` is the ShowFrame message for `.Temp/Frame.png`. It then records `sent()`, opens the grid again, waits for three items and cancels. After that, the count is unchanged, `last()` is still that ShowFrame message, and the file still matches `stubs/server/data/media/frame_blue.png` byte for byte. If the editor treated a cancelled result as None, the old tests would never notice. This test would, because `last()` would become "TalkToUnity.ShowFrame: None" and the count would grow by one. The method declares `throws Exception` because `Files.readAllBytes` does.

For stickers, the case is simply opening the grid, waiting for its three items and cancelling. The count must not change. No path can be checked here, since sticker files get a varying numeric name, and the existing test only matches them by pattern.

Some edge cases shape the details. The editor may send messages while it opens, so each test records `sent()` only after `editor(...)` has returned. By then `setup()` has run create, start and resume. In the frame test the baseline is taken after the first close, so only the cancel is measured. The music, frame and sticker tests wait for their grid or list count before pressing back, so a pending load callback does not count as part of the cancel. If a tool screen's back press did not finish the activity, `waitFor(screen::isFinishing)` would stop the test there. That is where such a failure should show.

Other places need matching updates. The header comment explains how `open` and `close` work together, and it should also say that `cancel` reuses `close` to deliver a cancelled result and that `sent` counts engine messages. The new helpers sit next to the ones they build on: `cancel` after `close`, and `sent` after `last`. Each new test except the frame test goes after the existing test for the same tool, so a reader finds the choose case and the back-out case together.

No existing check is loosened. The current tests still go through `close` exactly as before, and `last()` keeps its behaviour of returning "" on an empty list. The new tests only add checks on outcomes that nothing currently asserts.

@@ -5,6 +5,9 @@
  * started screen. Tool screens are built with `open` and ended with `close`. Because `open` only
  * peeks at the editor's pending request, `close` can still take that request and pass it to
  * `receiveResult` along with the tool screen's result, so the editor handles it as a real result.
+ * Backing out of a tool screen goes through `cancel`, which presses back, checks the screen ended
+ * as cancelled and hands that to the editor through `close`; `sent` counts the engine messages so
+ * such tests can show that nothing new arrived, even a repeat of the last message.
  */
 package brilevio.lyrical.particle.bit.videostatus;
 
@@ -121,6 +124,17 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves a tool screen with the back key and hands its cancelled result to the editor. */
+    static void cancel(Activity editor, Activity screen) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        // Backing out must end the screen as cancelled, so the editor has no choice to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Going through `close` takes the pending request, just as a real choice does, so the
+        // tool can be opened again afterwards.
+        close(editor, screen);
+    }
+
     static View row(Activity activity, int list, int position) {
         return rows(activity.findViewById(list)).get(position);
     }
@@ -130,6 +144,12 @@
         // Returns "" when the engine has received nothing yet, so `waitFor` conditions built on
         // `last()` don't throw on an empty list.
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    static int sent() {
+        // `last()` cannot tell a repeated message from no message, so "nothing sent" is checked
+        // on the count instead.
+        return unityMessages().size();
     }
 
     static AlertDialog dialog() {
@@ -249,6 +269,23 @@
         // The picker is told through this extra that the editor opened it.
         assertEquals("yes", picker.getIntent().getStringExtra("isFromPreview"));
         // Row 0 is a date header (see the next test), so row 1 is the photo itself.
+        row(picker, R.id.rvImage, 1).performClick();
+        close(editor, picker);
+        assertEquals("TalkToUnity.SetImage: " + path, last());
+    }
+
+    @Test
+    public void addPhotoBackSendsNothingAndALaterPickStillArrives() {
+        String path = photo(1600000000L);
+        SB_VideoPreviewActivity editor = editor(create("Heartbeat"));
+        int before = sent();
+        SB_ImageSelectActivity picker = open(editor, R.id.imgAddPhoto, SB_ImageSelectActivity.class);
+        cancel(editor, picker);
+        // A cancelled picker hands back no `imagePath`, so the engine gets no SetImage message.
+        assertEquals(before, sent());
+        // The editor's request was answered, so opening the picker again starts a fresh request
+        // whose pick is sent as usual.
+        picker = open(editor, R.id.imgAddPhoto, SB_ImageSelectActivity.class);
         row(picker, R.id.rvImage, 1).performClick();
         close(editor, picker);
         assertEquals("TalkToUnity.SetImage: " + path, last());
@@ -316,6 +353,23 @@
     }
 
     @Test
+    public void addMusicBackAfterDownloadWithoutUseSendsNothing() {
+        SB_VideoPreviewActivity editor = editor(create("Heartbeat"));
+        int before = sent();
+        SB_AddMusicActivity music = open(editor, R.id.imgAddMusic, SB_AddMusicActivity.class);
+        RecyclerView songs = music.findViewById(R.id.rvMp3);
+        waitFor(() -> songs.getAdapter().getItemCount() == 3);
+        View row = rows(songs).stream().filter(r -> text(r, R.id.tvTitle).equals("Morning Light")).findFirst().get();
+        row.performClick();
+        waitFor(() -> row.findViewById(R.id.btnUse).getVisibility() == View.VISIBLE);
+        // Downloading is not choosing: only Use returns the song, so backing out sends no SetSong.
+        cancel(editor, music);
+        assertEquals(before, sent());
+        // The downloaded file stays, ready for a later visit.
+        assertTrue(new File(SB_Methods.getDirectory("Ringtone") + "Morning Light.mp3").length() > 0);
+    }
+
+    @Test
     public void addFrameSendsNoneOrDownloadedFramePng() throws Exception {
         SB_VideoPreviewActivity editor = editor(create("Heartbeat"));
         SB_AddFrameActivity frames = open(editor, R.id.imgFrame, SB_AddFrameActivity.class);
@@ -355,6 +409,40 @@
     }
 
     @Test
+    public void addFrameBackKeepsTheFrameChosenBefore() throws Exception {
+        SB_VideoPreviewActivity editor = editor(create("Heartbeat"));
+        SB_AddFrameActivity frames = open(editor, R.id.imgFrame, SB_AddFrameActivity.class);
+        RecyclerView grid = frames.findViewById(R.id.rvVideoData);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        rows(grid).get(2).performClick();
+        close(editor, frames);
+        String png = SB_Methods.getDirectory(".Temp") + "Frame.png";
+        String shown = "TalkToUnity.ShowFrame: " + png;
+        assertEquals(shown, last());
+        int before = sent();
+        frames = open(editor, R.id.imgFrame, SB_AddFrameActivity.class);
+        RecyclerView grid2 = frames.findViewById(R.id.rvVideoData);
+        waitFor(() -> grid2.getAdapter().getItemCount() == 3);
+        cancel(editor, frames);
+        // Backing out is not a pick of None: no message is sent and the blue frame stays, both
+        // on screen and on disk.
+        assertEquals(before, sent());
+        assertEquals(shown, last());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/frame_blue.png")), Files.readAllBytes(Paths.get(png)));
+    }
+
+    @Test
+    public void addStickerBackSendsNothing() {
+        SB_VideoPreviewActivity editor = editor(create("Heartbeat"));
+        int before = sent();
+        SB_AddStickerActivity stickers = open(editor, R.id.imgSticker, SB_AddStickerActivity.class);
+        RecyclerView grid = stickers.findViewById(R.id.rvVideoData);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        cancel(editor, stickers);
+        assertEquals(before, sent());
+    }
+
+    @Test
     public void addMusicRowReusedForAnotherSongDuringADownloadKeepsShowingThatSong() {
         SB_AddMusicActivity music = open(editor(create("Heartbeat")), R.id.imgAddMusic, SB_AddMusicActivity.class);
         RecyclerView songs = music.findViewById(R.id.rvMp3);
